When the request for possible diseases fails, the screen does nothing. The user is left with a list that never fills and no explanation, and cannot tell a failed request from a slow one. The only way to try again is to leave the screen and come back.

When the request fails, the screen should say so and let the user tap that notice to repeat the same search. It should show that the new attempt is under way and ignore further taps until it ends. Answers that do arrive, including empty or unreadable ones, should keep the notice and list behaviour they have today.

The gap is in the request's callback. Both failure methods, onError(MAppException arg0) and onFault(int arg0), have empty bodies. Whatever reason they are called for, nothing is sent to the handler, so handleMessage never runs for a failed request. Every visible reaction on this screen starts in handleMessage, where the notice is switched and the adapter is set, so a failure leaves the screen exactly as it was before the request finished.

That is worse here than in a list of news items. The user has asked which diseases might fit a set of symptoms, and an unexplained blank can be read as "nothing found". The screen already has a view for telling the user something in place of the list, tv_empty, and message 0 already makes it visible. What is missing is a third outcome beside "list" and "no matches": no answer came, and it is worth asking again.

The cheapest idea is to send message 0 from both failure methods. I reject it for two reasons. It would show the notice meant for an empty result, which tells the user something false about their symptoms. It would also continue past the switch and build a GuideLIst2Adapter from diseases, which on a first failed request has never been assigned. I can't tell from here how that adapter treats a null list, and a failed request has no reason to find out.

So failure gets its own message, MSG_LOAD_FAILED, with the value 2, next to the existing 0 and 1. Its case puts the failure text into the notice, makes it visible, and returns before the adapter lines. The return value stays false, the same as at the end of the method. The comment above the adapter lines says they run for every message. That stops being true, so it has to be reworded along with the class header, which describes only the two existing outcomes.

Both failure methods send the same message. The exception and the integer surely mean something to whoever produces them, but for the user the useful content is identical: it did not load, tap to try again. Showing a raw number would add noise. Going through the handler, instead of touching the view inside the callback, follows how the other outcomes already travel, and it holds whichever thread the callback arrives on.

Reusing tv_empty means its text now changes, so the original wording has to come back when a later answer really is empty. That wording probably lives in the layout. I don't want to copy it into the class, where the two could drift apart. Instead initViews reads it from the view into emptyText before the first request goes out, and message 0 puts it back before showing the notice. On a first request that ends empty, this sets the text the view already has, so the user sees no difference.

The retry hangs on a tap on the notice itself. A button in the title bar or a pull gesture would need layout work or a new widget, and it would offer a reload even when the list is fine. The notice is visible exactly when a retry makes sense. It is also visible for an empty result, though, and there a tap should do nothing, because the server has answered. That is the purpose of canRetry: only the failure case sets it to true, and the tap handler returns at once when it is false.

The same flag covers impatient tapping. retryRequest sets canRetry to false before it calls requestBodyList(sex), so a second and third tap find it false and send nothing until another failure arrives. It also changes the notice to the reloading text. If I hid the notice instead, the screen would go back to the unexplained blank that started this. The click listener and the handler both run on the main thread, so a plain boolean is enough.

Take a first request that ends in onFault(500). Under the present lines the empty body runs, no message is sent, and the notice and list stay as they were. Under the new lines message 2 arrives, canRetry becomes true, the notice reads "加载失败，点击重试" and no adapter is built. One tap turns the text into "正在重新加载..." and repeats the search with the same sex. Two more quick taps do nothing.

Now suppose that second attempt is answered. If the list has entries, message 1 hides the notice and the adapter is set as it is today. If the list is empty, message 0 restores the saved wording and shows it, and the adapter is still rebuilt. Without the restore, the user would sit in front of the reloading text for ever, so this is the path most easily broken later. If the second attempt fails too, message 2 arrives again and the notice offers another try.

I leave the unreadable answer where it is, under message 0. It could be argued that it belongs with the failures, but a server with no matches might well send a data value that does not parse as a list, and calling that a loading error would invite endless retries. Changing it needs knowledge of the service, and it is a separate question. Callers open this screen with the sex, body part and params extras, and nothing about that contract moves.

A test should drive the callback directly. After onError and after onFault, the notice should be visible with the failure text and the list should have no adapter. One tap should send exactly one more request, and further taps before its answer should send none. A failure followed by an empty answer should show the original wording, and a tap on it should send nothing. A failure followed by a filled answer should hide the notice. One thing still to be checked is that the request code never reports a failure after it has delivered a result, since the notice would then appear together with a filled list.

@@ -2,8 +2,10 @@
  * Lists the possible diseases for a sex, body part and comma-joined symptom string passed in the
  * intent. onCreate reads those extras, and initViews requests the list from Global.getDisease. The
  * callback stores the parsed list and posts 0 when it is empty or unparsable, or 1 otherwise.
- * handleMessage toggles the empty-text view and rebuilds the adapter in both cases. Tapping a row
- * opens GuideDiseaseDetailActivity for that disease.
+ * handleMessage toggles the empty-text view and rebuilds the adapter in both cases. A request that
+ * fails posts MSG_LOAD_FAILED instead: the empty-text view then shows a failure notice, the adapter
+ * is left alone, and tapping the notice sends the same request again. Tapping a row opens
+ * GuideDiseaseDetailActivity for that disease.
  */
 package com.lordenia.hospital;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordenia.adapter.GuideLIst2Adapter;
 import com.lordenia.lm.Global;
@@ -37,7 +40,17 @@
  */
 public class GuideListActivity2 extends BaseActivity implements Handler.Callback {
 
+	/** 请求失败（没有得到结果）时发送的消息 */
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_RELOADING = "正在重新加载...";
+
 	private Handler handler;
+	private TextView emptyView;
+	// Original wording of the empty notice, put back when an answer really is empty.
+	private String emptyText;
+	// True only while the failure notice is showing, so that other taps on the notice do nothing.
+	private boolean canRetry = false;
 	private ListView listView;
 	private GuideLIst2Adapter adapter;
 	private ArrayList<Disease> diseases;
@@ -63,14 +76,23 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			// Message 0 shows the empty notice; message 1 hides it.
+			// Message 0 shows the empty notice; message 1 hides it. The wording is restored first,
+			// because an earlier failure may have replaced it.
+			emptyView.setText(emptyText);
 			aq.find(R.id.tv_empty).visible();
 			break;
 		case 1:
 			aq.find(R.id.tv_empty).gone();
 			break;
+		case MSG_LOAD_FAILED:
+			// No answer arrived, so there is nothing to bind: show the failure notice and wait for
+			// a tap on it.
+			canRetry = true;
+			emptyView.setText(TEXT_LOAD_FAILED);
+			aq.find(R.id.tv_empty).visible();
+			return false;
 		}
-		// Runs for every message, so a failed parse also rebinds the list with whatever diseases
+		// Runs for messages 0 and 1, so a failed parse also rebinds the list with whatever diseases
 		// currently holds.
 		adapter = new GuideLIst2Adapter(GuideListActivity2.this, diseases);
 		listView.setAdapter(adapter);
@@ -107,12 +129,12 @@
 
 			@Override
 			public void onError(MAppException arg0) {
-
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 
 			@Override
 			public void onFault(int arg0) {
-
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		});
 	}
@@ -149,6 +171,27 @@
 			}
 		});
 
+		emptyView = (TextView) findViewById(R.id.tv_empty);
+		emptyText = emptyView.getText().toString();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+
+		requestBodyList(sex);
+	}
+
+	/** 请求失败后，点击提示重新请求 */
+	private void retryRequest() {
+		if (!canRetry) {
+			return;
+		}
+		// Cleared before the request goes out, so repeated taps send it only once.
+		canRetry = false;
+		emptyView.setText(TEXT_RELOADING);
 		requestBodyList(sex);
 	}
 }
